The mock atlas tab is no use for exercising paging. It returns all 101 feeds in a single response, whatever page size the tab is configured with, and it ignores the cursor, so a continued list receives the same feeds again from number 0. Please make the mock list behave like a paged endpoint: honour the page size, continue from the previous cursor, and report the end only on the last page. A page size of zero should still return everything. A list reseeded through resetData with the "no_more" cursor should also stop claiming to have more, on every tab.

The mock branch of createRequest runs before the previous cursor is worked out, and it calls mockAtlasFeeds with no argument. The mock therefore cannot know where the list has got to. It loops over 0..100, always sets pcursor to "no_more", and never looks at pageCount, although the class receives that value in its constructor. The API branch sends both the cursor and pageCount, so the two sources behave quite differently.

This matters because the mock is the one source that can exercise the paged list without a server. With one full response that already carries "no_more", loading a second page is never tested. The problem also shows when a list is continued from data already in hand: any further mock request returns atlas_0 to atlas_100 again, whichever cursor was seeded.

The smallest sound approach is to let the mock speak the same cursor language as the API branch. I compute s first, by the existing rule of null for a first page or a missing response and the last cursor otherwise, and then hand it to the mock. The expression for s does not change, and the API call still receives the same value. Moving it above the url check only means that it is also evaluated for mock tabs.

The mock cursor can simply be the index of the next feed, written as a decimal string. The ids already come from the loop index, so a cursor of "20" means that the next page begins with atlas_20, which is easy to check by eye. The alternative is a page counter kept in the view model, but that would be a second record of the position. It would also go wrong when resetData replaces lastResponse, whereas an index carried in the cursor survives that reseeding.

Take a pageCount of 20 as an example. Today the first request yields 101 feeds and "no_more". Under the new rule the first request has a null cursor, starts at 0, ends before 20, and returns atlas_0 to atlas_19 with the cursor "20". The request with cursor "100" starts at 100, has one feed left, returns only atlas_100 and sets "no_more". The full list thus takes six pages, and no feed is repeated or lost.

The page size needs care, because MixFeedListFragment passes homeTab?.pageCount ?: 0, so zero is a legitimate value. Taken literally, zero would produce an empty page whose cursor never advances. I treat any pageCount of zero or less as no limit and return everything from the start index onwards, which for a first request is the same 101 feeds and the same "no_more" as today. For positive sizes, the end is the start plus the smaller of pageCount and the number of feeds remaining. That form never passes 101, and it cannot overflow even with a very large page size.

The cursor can also arrive in odd forms. resetData turns a null pCursor into an empty string, and toIntOrNull gives null for that, so the mock starts from 0. Any other text that is not a number starts from 0 as well, and a numeric value outside the list is clamped to between 0 and 101. The end marker needs its own case: if it were parsed like other text, a request made after the end would restart the list. It maps to 101 instead, which gives an empty page that again carries "no_more".

That leads to resetData. The response it builds answers hasMore with true unconditionally, even when its cursor is "no_more". SlideFeedsDismissListener calls it with the cursor and items of the slide fragment, so a user who swipes to the last mock page and then closes that fragment would hand back an ended list that still claims to continue. I make hasMore return false exactly when pCursor equals the end marker. A null, empty or ordinary cursor still gives true.

This last change is not limited to the mock, and that is intended. The anonymous response cannot tell which source its cursor came from, and special treatment for the mock url there would be artificial. For API tabs I assume that "no_more" is the same end marker, which is probably so since the mock response type uses it, but it deserves a check against the real endpoints. If that holds, the only visible effect there is that a finished list is no longer reported as unfinished.

The marker is now needed in three places and the feed count in several, so both become private constants in a companion object. Working out the start and the end goes into two small private functions, which keeps the loop readable and leaves the construction of each AtlasFeed alone. The header comment describes the mock as a locally built list and says that the next request continues from the seeded cursor, so I extend it to cover pages and the end marker. PlayableListResponse probably derives its own hasMore from pcursor in the same way, and this should be confirmed because paging depends on it.

Tests should fix the boundaries. With a page size of 20, they should check the first page, the single feed at cursor "100", and the empty page for "no_more". A page size of 101 should give everything with "no_more" at once, while 100 should leave exactly one feed for a second page. A page size of 0 should return all 101 feeds. For resetData, a test should check that hasMore is false for "no_more" and true for both null and "20".

@@ -1,8 +1,9 @@
 /*
  * Feeds a paged mixed list by requesting the tab's url with the user id, the previous cursor and a
  * page size, then unwrapping the response into playable items. A url containing the mock atlas
- * path skips the API and returns a locally built list. resetData seeds the list and the cursor
- * from data already in hand, so the next request continues from that cursor.
+ * path skips the API and returns one page of a locally built list, following the same cursor and
+ * page size. resetData seeds the list and the cursor from data already in hand, so the next
+ * request continues from that cursor, unless the cursor marks the end of the list.
  */
 package com.velbeno.ringtone.home.board
 
@@ -21,6 +22,7 @@
 import com.velbeno.ringtone.play.PlayableResponseTransformer
 import com.velbeno.ringtone.play.PlayableListResponse
 import io.reactivex.Observable
+import kotlin.math.min
 import kotlin.random.Random
 
 open class MixFeedListControlViewModel(val url: String?, private val pageCount: Int) :
@@ -40,18 +42,19 @@
 
             override fun getCursor(): String = pCursor ?: ""
 
-            override fun hasMore(): Boolean = true
+            // A list handed back at its end must not ask for another page.
+            override fun hasMore(): Boolean = pCursor != NO_MORE_CURSOR
 
         })
     }
 
     override fun createRequest(): Observable<out CursorResponse<Any>> {
-        if (this.url != null && this.url.contains("/mock/atlas")) {
-            return mockAtlasFeeds()
-        }
         // The first page, or a missing previous response, sends a null cursor; otherwise the last
         // cursor is passed on.
         val s: String? = (if (isFirstPage() || lastResponse == null) null else lastResponse?.getCursor())
+        if (this.url != null && this.url.contains("/mock/atlas")) {
+            return mockAtlasFeeds(s)
+        }
         // The new-device flag defaults to true when it has never been stored.
         return ApiManager.apiService.fetchMixFeeds(this.url, AccountManager.instance.userId, s,
                 this.pageCount, PreferenceStore.getBooleanWithDefault("newDevice", true))
@@ -60,12 +63,15 @@
     }
 
     // 生成本地模拟的图集数据
-    private fun mockAtlasFeeds(): io.reactivex.Observable<PlayableListResponse<PlayableItem<AtlasFeed>>> {
-        // Builds 101 feeds, numbered 0 through 100 inclusive, each with a generated id and title
-        // and a fixed author id.
+    private fun mockAtlasFeeds(cursor: String?): io.reactivex.Observable<PlayableListResponse<PlayableItem<AtlasFeed>>> {
+        // Builds one page of a list of 101 feeds, numbered 0 through 100 inclusive, each with a
+        // generated id and title and a fixed author id.
+        val start = mockPageStart(cursor)
+        val end = mockPageEnd(start)
         val response = PlayableListResponse<PlayableItem<AtlasFeed>>()
-        response.pcursor = "no_more"
-        for (i in 0..100) {
+        // The cursor is the index of the next feed, until the last feed has been returned.
+        response.pcursor = if (end < MOCK_ATLAS_COUNT) end.toString() else NO_MORE_CURSOR
+        for (i in start until end) {
             response.feeds.add(
                 (AtlasFeed()).run {
                     this.id = "atlas_" + i
@@ -98,4 +104,32 @@
         return Observable.just(response)
     }
 
+    // Index of the first mock feed on the page that the cursor asks for.
+    private fun mockPageStart(cursor: String?): Int {
+        // Past the end there is nothing left, so the page is empty instead of starting over.
+        if (cursor == NO_MORE_CURSOR) {
+            return MOCK_ATLAS_COUNT
+        }
+        // A missing, empty or non-numeric cursor starts from the first feed.
+        val index = cursor?.toIntOrNull() ?: 0
+        return index.coerceIn(0, MOCK_ATLAS_COUNT)
+    }
+
+    // Index just after the last mock feed on the page that begins at start.
+    private fun mockPageEnd(start: Int): Int {
+        // Without a usable page size, everything that remains goes into one page.
+        if (this.pageCount <= 0) {
+            return MOCK_ATLAS_COUNT
+        }
+        return start + min(this.pageCount, MOCK_ATLAS_COUNT - start)
+    }
+
+    private companion object {
+        // Cursor value that marks the end of a list.
+        const val NO_MORE_CURSOR = "no_more"
+
+        // Number of feeds in the whole mock atlas list.
+        const val MOCK_ATLAS_COUNT = 101
+    }
+
 }
